HubSlotIncome.buildUniqueKey takes the current time on every call, so one pushed income can end up with several different keys. Code that needs the same key in two places, or again after the object has crossed a Parcel, cannot get it from the object. Please let a caller record once when an income arrived, and have the key stay the same from then on, including after parcelling. The arrival time is local, so it must stay out of the JSON, and it should show in toString when present. Incomes without a recorded time must behave as they do today.

buildUniqueKey joins slotIncomeSummaryId with System.currentTimeMillis(), and it reads the clock each time it is called. Its comment says openly that the key changes between calls made at different times. The result therefore identifies a moment of asking as much as it identifies the income. The object keeps no memory of a key it has already handed out, so a second call has no way to repeat the first answer.

This matters because callers use the result as an identity. The test activity calls buildUniqueKey once for a popId and again for the key it passes to showNotification, both on the same pushData. The processor calls it when it builds the popup configuration. Whether two of those keys match depends on whether the clock has moved on by a millisecond between the calls, which is not something to build on.

A concrete case shows the problem. Take an income whose summary id is "S1". If the first call happens at 1000 ms and the second at 1003 ms, the present code returns "S1@1000" and then "S1@1003". With the new code, a caller that records the arrival at 1000 ms gets "S1@1000" from both calls, and it gets the same string from any later call on that recorded object.

The missing piece is a time that belongs to the object, so I add a nullable receivedAt property holding milliseconds. buildUniqueKey uses it when it is set and falls back to the clock when it is null. The fallback is what keeps present callers working: an income that nobody has marked still gets a fresh time on every call, and the format of id, at sign and milliseconds is the same in both cases.

Dropping the time from the key would also make it stable, but it would change the result for everybody. Two pushes for the same summary id would then always share one key, and a later push could probably be mistaken for one that has already been shown. Caching the first generated key inside buildUniqueKey has a similar drawback, because it silently changes what an ordinary second call returns. Recording the arrival has to be an explicit choice by the caller.

Another possibility is to let the caller pass a time into buildUniqueKey. That moves the burden to every place that needs the key, and each of them would have to carry the same number alongside the object. The point of the feature is that the income itself remembers when it arrived, so the time should travel with the income.

All properties of the class are read-only, so I do not want a mutable field for this. A markReceived function returns a copy with receivedAt filled in and leaves the receiver as it was. The cost is that a caller must keep using the returned object, because calling the function and ignoring the result has no effect. The comment on the function has to say so.

If markReceived is called on an income that already has a time, the first time wins and the same object comes back. An income may pass through more than one component, and each of them may reasonably want to make sure that it is marked. If a later call replaced the time, the key would change again and the original problem would return. For "S1" marked at 1000 and then marked again at 2000, the key stays "S1@1000".

The new property sits last in the primary constructor with a null default. Existing positional arguments keep their meaning, and the generated copy carries the time along. It also means that the time takes part in equality, so two incomes with the same figures but different arrival times are not equal. I accept that, because the two objects produce different keys, and unmarked incomes all hold null and compare as before.

The class is filled from JSON by Gson, and the arrival time is a local fact that the server should neither send nor receive. Marking the property with Transient makes the backing field transient, which Gson skips by default in both directions. After parsing, receivedAt therefore keeps its null default until someone marks the income. If the project configures Gson with its own modifier rules, that is worth checking, but a customised setup of that kind is probably not in use here.

The Parcel needs the time as well, otherwise a marked income would go back to clock-based keys on the receiving side. I write it after hubBonusIncome and read it in the same final position. It follows the presence-flag convention that the nullable Ints already use, except that the value is a Long: a time of 1000 becomes the int 1 followed by the long 1000, and null becomes only the int 0. Because of the flag, a recorded time of 0 is still different from no time at all. The comment on createFromParcel currently speaks only of Int fields and of the next int, so it has to cover the Long too.

toString promises to print every field, so a recorded time belongs there. Printing received_at[null] for unmarked incomes would change the text they produce now, and somebody may compare or search that text. I therefore append the line only when a time exists and state this exception in the comment. A marked income prints received_at[1000] after the hub_bonus_income line, and an unmarked one prints exactly the lines it prints today.

Tests should mark an income with id "S1" at 1000 and expect "S1@1000" from repeated calls, and the same again after marking it a second time with 2000. A Parcel round trip should be checked with a time of 1000, with 0 and with null, and it should also compare the other fields to catch any slip in the order. One test should serialise a marked income with Gson and find no arrival time in the output. A last one should confirm that the toString text of an unmarked income has no received_at line.

@@ -2,8 +2,12 @@
  * Holds the income figures for one hub time slot, filled from JSON through the Gson field names
  * and passed between Android components as a Parcelable. The slot timing fields are Ints and the
  * money amounts are kept as Strings. writeToParcel and createFromParcel must list the fields in
- * the same order, and they mark each nullable Int with a presence flag. toString and
+ * the same order, and they mark each nullable number with a presence flag. toString and
  * buildUniqueKey also use the private fields, which callers cannot read directly.
+ *
+ * receivedAt is the one field that does not come from JSON. markReceived sets it on this device,
+ * it travels in the Parcel with the other fields, and once it is set buildUniqueKey returns the
+ * same key on every call.
  */
 package app.hub.income
 
@@ -47,12 +51,19 @@
     val additionalIncome: String? = null,
     //Hub 提成
     @SerializedName("hub_bonus_income")
-    val hubBonusIncome: String? = null
+    val hubBonusIncome: String? = null,
+    //Local arrival time in milliseconds, null until markReceived sets it
+    //Transient, so that Gson neither reads nor writes it
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
 
     /**
      * Prints every field, including the private ones, one per line as name[value], so a null field
-     * shows as null[...] text such as hub_id[null].
+     * shows as text such as hub_id[null].
+     *
+     * The exception is receivedAt: its line is printed only when a time has been recorded, so an
+     * income that was never marked as received prints the JSON fields alone.
      */
     override fun toString(): String = StringBuilder().apply {
         append("hub_id[$hubId]\n")
@@ -67,20 +78,38 @@
         append("hub_shipping_fee_income[$hubShippingFeeIncome]\n")
         append("additional_income[$additionalIncome]\n")
         append("hub_bonus_income[$hubBonusIncome]\n")
+        receivedAt?.let { append("received_at[$it]\n") }
     }.toString()
 
     /**
-     * Joins the summary id with the current time in milliseconds, so the key changes between calls
-     * made at different times: id "S1" at 1000 ms gives "S1@1000", and a null id gives
-     * "null@1000".
+     * Joins the summary id with a time in milliseconds: id "S1" at 1000 ms gives "S1@1000", and a
+     * null id gives "null@1000".
+     *
+     * When receivedAt is set, it is the time used, so every call returns the same key. When it is
+     * null, the current time is used, so the key changes between calls made at different times.
      */
-    fun buildUniqueKey(): String = "${slotIncomeSummaryId}@${System.currentTimeMillis()}"
+    fun buildUniqueKey(): String =
+        "${slotIncomeSummaryId}@${receivedAt ?: System.currentTimeMillis()}"
+
+    /**
+     * Returns this income with its arrival time recorded, which fixes the key that buildUniqueKey
+     * gives. The receiver is not changed, so callers must go on with the returned object.
+     *
+     * The first recorded time wins: an income that already has one is returned as it is, so
+     * marking it again in another component cannot change its key. Id "S1" marked at 1000 and then
+     * at 2000 still gives "S1@1000".
+     *
+     * @param timeMillis the arrival time in milliseconds, by default the current time
+     */
+    fun markReceived(timeMillis: Long = System.currentTimeMillis()): HubSlotIncome =
+        if (receivedAt != null) this else copy(receivedAt = timeMillis)
 
     companion object CREATOR : Parcelable.Creator<HubSlotIncome> {
         /**
          * Reads values in exactly the order writeToParcel wrote them. For each Int field, a
          * leading 0 means null with no value after it; any other flag means the next int is the
-         * value.
+         * value. receivedAt comes last and has the same kind of int flag, but its value is a
+         * long.
          */
         override fun createFromParcel(parcel: Parcel): HubSlotIncome {
             return HubSlotIncome(
@@ -95,7 +124,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -127,5 +157,8 @@
         dest.writeString(hubShippingFeeIncome)
         dest.writeString(additionalIncome)
         dest.writeString(hubBonusIncome)
+        // The flag is an int as above, but the value is a long: 1000 becomes int 1, long 1000. The
+        // flag keeps a recorded time of 0 apart from no time at all.
+        receivedAt?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
     }
 }
